Bordered logging is all or nothing today. Every verbose, debug, info, warn and error message sent through the border logger is drawn in a box, so a chatty verbose or debug stream fills the log with frames and the warnings and errors that deserve one stop standing out. It should be possible, from within the logging package, to choose the lowest level that gets a box and to read that choice back. Messages below that level must still be logged, only without the box. Unless someone changes the setting, every level keeps its box as now.

The class forwards ten methods, two per level, to LogManager's log. The first argument of every one of those calls is borderEnabled, a private constant fixed at true. The priority is right there as the second argument, yet it plays no part in the choice of box. That is the whole cause: the flag is decided once for the class, when the useful decision depends on the level of the message.

What I want is a threshold. A message whose priority is at or above it goes out with the box flag set, and one below it goes out with the flag unset. The platform's Log priorities are already ordered integers, with VERBOSE at 2, DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6, so a single comparison says everything. A set of five booleans, one per level, would allow odd combinations such as boxed debug beside plain errors, which nobody is likely to want, and would be more to keep straight.

Dropping the quiet messages is the other thing a minimum level often means, and I deliberately avoid it. The need here is about decoration. A verbose line under the threshold still reaches LogManager with the same priority, tag argument, null tag list and body; only the first argument differs. The wording of the comments has to make that plain, because a reader who sees a minimum priority on a logger will tend to assume filtering.

The setting belongs on the object as an instance field, replacing the constant. The header says LogManager.printBorder() hands out the single instance, so changing the value there reaches everyone who logs through it. Building a separate logger per threshold would leave existing callers of printBorder() on the old behaviour, and they are the ones producing the boxes. The price is that the choice is shared across the process, which seems right for a matter of log appearance.

The starting value is Log.VERBOSE. Take v("net", "open"): today it sends true as isBox, and with the new field untouched it compares 2 >= 2 and still sends true. All the other levels are higher, so they send true as well. Nothing changes for code that never touches the setting.

Now suppose the minimum is set to Log.WARN. A call to d("cache miss") sends true today; afterwards it compares 3 >= 5 and sends false, so the message goes out plain. A call to e("disk full") compares 6 >= 5 and keeps its box. WARN itself compares 5 >= 5, so the named level is included, which is how I read "lowest level that gets a box".

I see no reason to reject any integer. The comparison is defined for all of them: anything at or below VERBOSE boxes every level, and anything above ERROR boxes none. Log.ASSERT, which is 7, is a natural way to say no boxes at all, so the setter's comment mentions it. Throwing on an unfamiliar number would add a way for logging configuration to crash an app and gain nothing. The field is volatile because logging happens on any thread, and a change made on one should be seen by the others without a lock on every message.

The tag needs some care. The header says an empty tag is filled from the call stack, so the lookup probably depends on how many frames sit between it and the caller. Folding the ten bodies into one shared helper would be tempting now that each passes a computed flag, but it could shift that depth and quietly change tags. I therefore keep resolveTag called directly from each public method and compute the flag in a small private method that has returned before the tag is looked up.

Two comments stop being true and have to follow. The header claims the class always sets the box flag and names borderEnabled, and the field comment calls it a constant sent on every call. The class is package-private, so the new setter and getter are usable only by neighbours such as LogManager; offering the option to application code would need a method there, which is a separate step. It also remains to be checked that LogManager's log treats a false flag as a plain print and does not combine it with some wider box setting, though the parameter name suggests it does the simple thing.

A test should pin the default first, checking that all five levels, in both the body form and the tag form, still ask for a box. Then, with the minimum at WARN, it should check that verbose, debug and info arrive unboxed but do arrive, and that warn and error arrive boxed. One case with ASSERT should show no boxes at any level. Because the instance is shared, each test has to put the minimum back to VERBOSE afterwards, and the getter makes it easy to save and restore whatever was there.

@@ -1,6 +1,8 @@
 /*
- * Gives the v/d/i/w/e logging calls a variant that always sets the box flag, forwarding each one
- * to LogManager's log with borderEnabled as isBox. Each method fills an empty tag from the call
+ * Gives the v/d/i/w/e logging calls a variant that sets the box flag, forwarding each one to
+ * LogManager's log. A level below minBorderPriority is still forwarded, but with isBox false. The
+ * minimum starts at VERBOSE, so every level is boxed until setMinBorderPriority raises it.
+ * Each method fills an empty tag from the call
  * stack before forwarding, so BaseLogManager receives a tag already chosen here. Every call passes
  * a null tag list, so interceptors that filter by tag never see these messages.
  * LogManager.printBorder() hands out the single instance.
@@ -19,10 +21,36 @@
 final class PrintBorderLog implements ISimpleLog{
 
     /**
-     * Constant true, sent as isBox on every call.
+     * Lowest priority sent with isBox set. Lower ones are still logged, without the box.
+     * Volatile because any thread may be logging while it is changed.
      */
-    private static final boolean borderEnabled = true;
+    private volatile int minBorderPriority = Log.VERBOSE;
     private static PrintBorderLog instance = new PrintBorderLog();
+
+    /**
+     * Sets the lowest priority that gets a box. This does not filter messages: those below it
+     * are logged without the box. The setting is shared by everyone using this instance.
+     * @param priority a Log priority such as Log.WARN; Log.ASSERT turns the box off for all levels
+     */
+    public void setMinBorderPriority(int priority) {
+        minBorderPriority = priority;
+    }
+
+    /**
+     * @return the lowest priority that gets a box
+     */
+    public int getMinBorderPriority() {
+        return minBorderPriority;
+    }
+
+    /**
+     * Decides the isBox value for one message.
+     * @param priority the priority the message is logged with
+     * @return true if the message should be boxed
+     */
+    private boolean isBorderEnabled(int priority) {
+        return priority >= minBorderPriority;
+    }
 
     /**
      * 获取日志的Tag
@@ -46,54 +74,54 @@
     }
 
     public void v(Object body) {
-        LogManager.get().log(borderEnabled, Log.VERBOSE, resolveTag(null), null, body);
+        LogManager.get().log(isBorderEnabled(Log.VERBOSE), Log.VERBOSE, resolveTag(null), null, body);
     }
 
     @Override
     public void v(String tag, Object... args) {
-        LogManager.get().log(borderEnabled, Log.VERBOSE, resolveTag(tag), null, args);
+        LogManager.get().log(isBorderEnabled(Log.VERBOSE), Log.VERBOSE, resolveTag(tag), null, args);
     }
 
     @Override
     public void d(Object body) {
-        LogManager.get().log(borderEnabled, Log.DEBUG, resolveTag(null), null, body);
+        LogManager.get().log(isBorderEnabled(Log.DEBUG), Log.DEBUG, resolveTag(null), null, body);
 
     }
 
     @Override
     public void d(String tag, Object... args) {
-        LogManager.get().log(borderEnabled, Log.DEBUG, resolveTag(tag), null, args);
+        LogManager.get().log(isBorderEnabled(Log.DEBUG), Log.DEBUG, resolveTag(tag), null, args);
     }
 
     @Override
     public void i(Object body) {
-        LogManager.get().log(borderEnabled, Log.INFO, resolveTag(null), null, body);
+        LogManager.get().log(isBorderEnabled(Log.INFO), Log.INFO, resolveTag(null), null, body);
 
     }
 
     @Override
     public void i(String tag, Object... args) {
-        LogManager.get().log(borderEnabled, Log.INFO, resolveTag(tag), null, args);
+        LogManager.get().log(isBorderEnabled(Log.INFO), Log.INFO, resolveTag(tag), null, args);
     }
 
     @Override
     public void w(Object body) {
-        LogManager.get().log(borderEnabled, Log.WARN, resolveTag(null), null, body);
+        LogManager.get().log(isBorderEnabled(Log.WARN), Log.WARN, resolveTag(null), null, body);
 
     }
 
     @Override
     public void w(String tag, Object... args) {
-        LogManager.get().log(borderEnabled, Log.WARN, resolveTag(tag), null, args);
+        LogManager.get().log(isBorderEnabled(Log.WARN), Log.WARN, resolveTag(tag), null, args);
     }
 
     @Override
     public void e(Object body) {
-        LogManager.get().log(borderEnabled, Log.ERROR, resolveTag(null), null, body);
+        LogManager.get().log(isBorderEnabled(Log.ERROR), Log.ERROR, resolveTag(null), null, body);
     }
 
     @Override
     public void e(String tag, Object... args) {
-        LogManager.get().log(borderEnabled, Log.ERROR, resolveTag(tag), null, args);
+        LogManager.get().log(isBorderEnabled(Log.ERROR), Log.ERROR, resolveTag(tag), null, args);
     }
 }
